Sample codes can only be requested for one numbering rule at a time. A screen that previews several rules of an application, or a form that shows samples for a few document types, has to make one remote call per rule and match the answers up itself. Please make it possible to get samples for several rules in a single request, identifying the rules either by application and rule code or by rule id, each with its own runtime values. The answer must show which sample belongs to which rule. Existing calls must keep working exactly as they do.

Sample generation today works on exactly one rule. The id-based method takes a single ruleId with one list of runtimeValues, asks seqNumFactory for one string and wraps it in ApiResult.ok. The file's header comment describes the same arrangement for rules found by application code plus their own code. The overloads that take num do return lists, but they repeat one rule for real codes, which does not help someone who wants one sample from each of several rules.

The cost falls on the caller. Suppose an application "sale" has rules "SO" and "DN", where the first needs the runtime value "A1" and the second needs nothing. Under the present lines that is two requests, each returning a bare string, and the caller has to remember which string answered which request. With the new method one request carries appCode "sale" and the body {"SO": ["A1"], "DN": []}, and the data that comes back is a map with the keys "SO" and "DN", each holding what the factory returns for that rule. By id, a body with the keys 11 and 12 gives a map keyed 11 and 12 in the same way.

I take a map from rule to runtime values as the input, because runtime values belong to a rule and a shared list would be wrong as soon as two rules expect different ones. Two parallel lists would also work, but they have to be kept the same length and in step, which is an easy mistake to make from outside. The map also settles the shape of the answer: the same keys, with a sample in place of the values. A rule can appear only once, and that is fine for a preview.

I keep this to sample codes on purpose. Doing the same for generateCode is tempting, but real codes probably advance a counter, so a failure on the third rule could leave the first two numbers used up with nobody having received them. That needs a decision about transactions that a preview does not. The sample path already goes through its own factory method, so the loop can call it once per rule and leave the real-code methods alone.

The next question is where the endpoints are declared. The existing methods override SysSeqNumRpcService, and their mappings probably sit on that interface. Adding abstract methods there would force every other implementer to follow, so I map the two new methods directly on this class with PostMapping. The consequence is that clients working through the interface do not get them as typed methods; they are reachable over HTTP only. I say so in the header comment, since a reader would otherwise expect everything here to come from the interface. The chosen paths still have to be checked against the ones the interface declares.

On order, I collect into a LinkedHashMap so the samples come back in the order in which the request map is iterated. A JSON body normally arrives as an insertion-ordered map, so a screen can list the samples as it asked for them. An empty body object simply gives an empty map, and the factory is never called.

Runtime values go to the factory unchanged, as the header already promises for the single calls, so an empty list stays an empty list. If the factory throws for one rule, the exception leaves the loop and the whole request fails, with no partial map. I prefer that to inventing a per-rule error format: the single-rule methods do not catch anything either, and a caller who wants to isolate a bad rule can still ask for it alone.

A test should use a mocked factory and pin down that each rule receives its own list and not a neighbour's, that the result has the same keys in the same order, that an empty map produces an empty result, and that generateCode is never called. It is also worth sending the id-based request through the web layer once, because the JSON keys are text there and have to arrive as Long. The existing methods keep their signatures and bodies, so their callers notice nothing.

@@ -3,7 +3,9 @@
  * its result in ApiResult.ok. Rules and counters are found either by numeric id or by application
  * code plus their own code. runtimeValues go through to the factory unchanged. The overloads
  * taking num ask the factory for a list instead of a single value, and sample codes use a separate
- * factory method from real codes.
+ * factory method from real codes. Sample codes can also be requested for several rules in one
+ * call, keyed by rule code or by rule id, with one factory call per rule; those two endpoints are
+ * mapped here and are not part of SysSeqNumRpcService.
  */
 package com.dradanex.cloudt.system.rpc;
 
@@ -11,11 +13,16 @@
 import com.dradanex.cloudt.system.factory.seq.SeqNumFactory;
 import com.dradanex.cloudt.system.provider.SysSeqNumRpcService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,9 +42,41 @@
         return ApiResult.ok(result);
     }
 
+    /**
+     * Generates sample codes for several rules of one application in one call.
+     *
+     * @param appCode       code of the application the rules belong to
+     * @param runtimeValues runtime values by rule code, each list handed to the factory unchanged
+     * @return sample code by rule code, in the order of the given map
+     */
+    @PostMapping("/sampleCodes/byRuleCode")
+    public ApiResult<Map<String, String>> generateSampleCodes(@RequestParam("appCode") String appCode,
+                                                              @RequestBody Map<String, List<String>> runtimeValues) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : runtimeValues.entrySet()) {
+            result.put(entry.getKey(), seqNumFactory.generateSampleCode(appCode, entry.getKey(), entry.getValue()));
+        }
+        return ApiResult.ok(result);
+    }
+
     @Override
     public ApiResult<String> generateSampleCode(Long ruleId, List<String> runtimeValues) {
         String result = seqNumFactory.generateSampleCode(ruleId, runtimeValues);
+        return ApiResult.ok(result);
+    }
+
+    /**
+     * Generates sample codes for several rules, found by id, in one call.
+     *
+     * @param runtimeValues runtime values by rule id, each list handed to the factory unchanged
+     * @return sample code by rule id, in the order of the given map
+     */
+    @PostMapping("/sampleCodes/byRuleId")
+    public ApiResult<Map<Long, String>> generateSampleCodes(@RequestBody Map<Long, List<String>> runtimeValues) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<String>> entry : runtimeValues.entrySet()) {
+            result.put(entry.getKey(), seqNumFactory.generateSampleCode(entry.getKey(), entry.getValue()));
+        }
         return ApiResult.ok(result);
     }
 
